Every row the allocation detail view object builds from a query goes through the post-query step, whether or not the caller needs what that step does. A caller that only wants the queried values, for example to walk the allocations of an order, has no way to avoid that per-row work.

Let callers turn the step off and on for this view object. It stays on unless asked otherwise. The choice should be settled when a query runs, so that rows of one result fetched later are all treated alike, even if the setting changes in between.

Today createInstanceFromResultSet takes the row the superclass builds, casts it to AllocDetailVORowImpl, and hands it to AllocDetailVOEvents.postQuery with no condition at all. The cost of that step is therefore tied to the number of rows fetched, and a caller has no say in it. What postQuery does is not something I rely on here; it probably fills in derived attributes and may well run lookups, which is exactly the sort of work a caller that only reads queried columns would like to leave out.

The view object is shared through the application module: OrderdetailAMImpl exposes it with getAllocDetailVO(), and OrdlocActionVOEvents picks it up from there. Those callers never mention the post-query step, so they must keep getting it. That fixes the default: the switch starts as true, and nobody who ignores it notices a difference.

The simplest version is one boolean field tested right before the postQuery call. I don't want that, because rows are created as they are fetched, which can be well after the query ran. Suppose a query matches three rows, the caller turns the step off, executes, reads one row, and turns the step back on before reading the other two. A plain flag leaves the first row without the step and gives it to the second and third. One result with two kinds of rows is worse than no option.

So the choice has to be captured when the query runs and looked up when each row is built. executeQueryForCollection is the natural place to capture it, since it already receives the collection and only forwards to the superclass. A single captured boolean would still be wrong if two collections of this view object are open together, because the second execution would overwrite the answer for the first. The capture has to be per collection, and createInstanceFromResultSet conveniently gets the queryCollection as a parameter.

I keep a set of the collections that were executed with the step off. Recording the exceptions rather than the normal case means that a collection I have never seen run through executeQueryForCollection falls back to running postQuery, which is today's behaviour. The framework may have paths that build a row without that method, a lookup by key perhaps, and this is the safe answer for them. The set is backed by a WeakHashMap so that remembering a collection does not keep it and its rows alive. The framework also has a per-collection user data slot, but a superclass could already be using it, so I leave it alone.

A collection can be executed again, so each execution must overwrite the earlier choice in both directions: add the collection when the step is off, remove it when it is on. I do this before calling the superclass, so that the record is right even if some rows are built during that call. If the superclass throws, the record is merely left for a query that produced nothing, and the next execution replaces it.

With the three-row example, the present lines call postQuery three times whatever the caller wants. With the new lines and the switch left alone, the collection is not in the set and postQuery still runs three times. With setAllocPostQueryEnabled(false) before executing, it runs zero times, and it stays at zero even if the switch goes back to true after the first row is read. Executing that same collection again with the switch on removes it from the set, and the rows built from then on get the step again.

The cast stays ahead of the condition. A row class that does not fit fails with a ClassCastException in both modes, as it does now, and the switch decides only whether postQuery is called. The parameters passed to the superclass query are also the same as before.

One hazard is that the switch belongs to the view object instance, and application modules are commonly pooled, so a caller that leaves it off could affect later work on the same instance. Because the choice is captured at execution, the caller can restore it straight after executing, ideally in a finally block, and I say so in the setter's comment. If the framework runs the query again by itself, say after reactivating saved state, the setting at that moment applies; whether any caller depends on that still has to be checked.

The comments claiming that every row goes through postQuery become untrue, so the one at the top and the one on createInstanceFromResultSet need the exception spelled out. Tests should pin down that the default calls postQuery once per row, that off means no calls, that flipping the switch halfway through fetching changes nothing for that result, that a re-execution picks up the new setting, and that two open collections executed with different settings keep their own behaviour.

@@ -1,13 +1,18 @@
 /*
  * Backs a view object whose query rows get one more step as they are built: the superclass does
  * the query, fetching, counting and row creation, and each new row is then passed to
- * AllocDetailVOEvents.postQuery before it is returned. The value of bind variable "bindAllocNo" is
- * read and written through the view object's variable manager.
+ * AllocDetailVOEvents.postQuery before it is returned, unless that step was switched off when the
+ * query ran. The value of bind variable "bindAllocNo" is read and written through the view
+ * object's variable manager.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.QueryCollection;
@@ -18,16 +23,36 @@
 
 public class AllocDetailVOImpl extends RmsProcurementViewObjectImpl {
     /**
+     * Whether queries executed from now on pass their rows to postQuery.
+     */
+    private boolean allocPostQueryEnabled = true;
+
+    /**
+     * The collections whose latest query ran with the post-query step off. Held weakly, so that
+     * an entry does not keep a discarded collection alive.
+     */
+    private final Set<Object> collectionsWithoutPostQuery =
+        Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
      * This is the default constructor (do not remove).
      */
     public AllocDetailVOImpl() {
     }
 
     /**
-     * Runs the query with the collection and bind parameters unchanged.
+     * Runs the query with the collection and bind parameters unchanged, after noting whether the
+     * rows of this collection are to get the post-query step.
      */
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
+        // Rows are fetched later, so the choice is fixed here for the whole result. A collection
+        // that is executed again takes the setting of that moment.
+        if (allocPostQueryEnabled) {
+            collectionsWithoutPostQuery.remove(qc);
+        } else {
+            collectionsWithoutPostQuery.add(qc);
+        }
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
@@ -73,7 +98,8 @@
 
     /**
      * Rows built from query results pass through here, so postQuery sees each row after the
-     * superclass fills it and before the collection gets it.
+     * superclass fills it and before the collection gets it. Rows of a collection whose query ran
+     * with the post-query step off are returned as the superclass filled them.
      */
     @Override
     public ViewRowImpl createInstanceFromResultSet(QueryCollection queryCollection,
@@ -83,8 +109,28 @@
         AllocDetailVORowImpl adr =
             (AllocDetailVORowImpl)super.createInstanceFromResultSet(queryCollection,
                                                                     resultSet);
-        AllocDetailVOEvents.postQuery(adr);
+        if (!collectionsWithoutPostQuery.contains(queryCollection)) {
+            AllocDetailVOEvents.postQuery(adr);
+        }
         return adr;
+    }
+
+    /**
+     * @return true if queries executed from now on pass their rows to postQuery
+     */
+    public boolean isAllocPostQueryEnabled() {
+        return allocPostQueryEnabled;
+    }
+
+    /**
+     * Switches the post-query step on or off for queries executed after this call. Results that
+     * were already executed keep the setting they were executed with, so a caller can switch the
+     * step off, execute, and switch it back on before fetching the rows.
+     *
+     * @param value false to leave out the post-query step, true (the default) to run it
+     */
+    public void setAllocPostQueryEnabled(boolean value) {
+        allocPostQueryEnabled = value;
     }
 
     /**
